Apps that start an Alipay payment through this helper have no way to get the payment outcome themselves. Today every payment ends in one of two ways. A new copy of the calling activity opens with a stored success or fail URL, or nothing happens at all. The class already declares a PayCallback interface, but nothing ever calls it. Callers that want to react natively should be able to pass a callback instead. That covers showing a message, retrying, or staying on the current screen. In that mode the helper should start no activity and should not require redirect URLs in the order JSON. Existing two-argument calls must keep behaving exactly as now.

Right now startAlipayPay takes only a context and an order JSON. The worker runnable parses OrderInfo, SuccessUrl and FailUrl from that JSON and writes the two URLs into app storage under callbackSuccess and callbackFail. It then calls the blocking payV2 and posts the result map as an SDK_PAY_FLAG message. The handler wraps the map in a PayResult and reads the two URLs back from storage. It then builds an intent that targets payContext.getClass() with the chosen URL in the "Url" extra. On status "9000" it always starts that activity. On any other status it starts it only if the stored fail URL is not the empty string.

The class already declares PayCallback with a single onPayResult(PayResult) method, but no code uses it. That is the gap. The only result a caller ever gets is a fresh instance of its own activity carrying a URL. This suits a web-view screen that reloads a page. It does not suit native code that wants the status string, for example to tell a cancelled payment apart from a failed one, or to close a dialog. Without a callback, such code has to dig the outcome back out of an intent extra in a new activity instance. It also gets nothing when the fail URL is empty.

My plan is to keep the existing two-argument signature and add a three-argument form that takes a PayCallback. The known caller passes exactly (context, json), so the two-argument method must keep its name and behaviour. It becomes a one-line delegate that passes a null callback. A null callback then means "do what the code does today", and all of the current logic stays in one method.

The code itself hints at other options. One is to call the callback and then still redirect. But the redirect replaces the screen the callback would update, so the two fight each other. Another is a setter or static field holding a global callback. But the handler is built per call and captures its parameters, so passing the callback as a parameter fits that shape and avoids stale listeners outliving an activity. So when a callback is given, it fully replaces the redirect.

In the handler, the check has to come right after resultStatus is computed and before the stored URLs are read. When callback is non-null, the handler calls callback.onPayResult(payResult) and breaks out of the switch. It then never touches storage, never builds the intent and never calls startActivity. The break inside the case block leaves the switch just as the existing break at the end of the block does. Because the Handler is built on Looper.myLooper() of the calling thread, the callback runs on that thread, not on the executor thread. That is worth saying in the interface's javadoc.

The runnable needs to change too. Today it calls jobj.getString("SuccessUrl") and getString("FailUrl") unconditionally. If a callback user sends JSON with only OrderInfo, getString throws a JSONException. The stack trace is printed, and the URLs from whatever earlier payment are left in storage. orderInfo was already assigned before the throw, so the payment still proceeds, but the noise is misleading. So the URL reading and storing move inside an if (callback == null) block. In callback mode the JSON only needs OrderInfo, and nothing in storage changes. In redirect mode the order of operations is exactly as before. The comment explaining why the URLs are stored before payV2 stays true, since it applies to that branch. I will add a short note that callback mode neither needs nor stores them.

The stored format stays untouched. The keys callbackSuccess and callbackFail and the "Url" extra keep their names and meaning, and only the redirect path uses them. The PayTask construction still casts payContext to Activity in both modes, so the context must still be an Activity. The header comment says so and stays correct. I will extend that header comment to describe the callback form, because as written it claims the handler always restarts the caller.

Take the JSON {"OrderInfo":"abc","SuccessUrl":"s","FailUrl":""} where the user cancels and payV2 returns resultStatus "6001". Today the two-argument call stores "s" and "", and the handler finds PayFail equal to "". The caller gets nothing at all. With the new form and a callback, nothing is stored, and the callback receives a PayResult whose getResultStatus() is "6001". The caller can now show "payment cancelled". The two-argument call on the same JSON behaves as today.

Now take {"OrderInfo":"abc"} with a successful payment returning "9000". Today getString("SuccessUrl") throws and the exception is printed. payV2 still runs with "abc". The handler then reads whatever callbackSuccess held from an earlier payment, possibly null, and starts the activity with that as "Url". With a callback, no exception occurs and the callback receives status "9000". With the two-argument form the outcome is unchanged. That stale-URL behaviour is pre-existing, and fixing it is not part of this feature.

There are a few edge cases. A caller could pass null to the three-argument form explicitly, which gives exactly the redirect behaviour. That is deliberate and documented, so the two forms are defined by a single rule. The call startAlipayPay(ctx, json, null) is unambiguous, since there is only one three-argument overload. The callback is captured by the anonymous Runnable and Handler. The parameter is declared final to match how orderJson is declared, although it would be effectively final anyway. SDK_PAY_FLAG and the message shape stay as they are, so the cast of msg.obj to Map<String, String> is still safe.

A test should pin down several things. With a callback, onPayResult is called exactly once with the mapped status. No startActivity happens for either "9000" or another status. The callbackSuccess and callbackFail entries in storage are left as they were. A JSON without SuccessUrl and FailUrl raises no exception in callback mode. Without a callback, or with an explicit null, the existing redirect behaviour must be the same for "9000", for a non-9000 status with a fail URL, and for a non-9000 status with an empty fail URL.

Nothing outside this class needs to change. The bridge caller continues to use the two-argument form and keeps receiving the redirect. Native screens can adopt the callback form when they need it.

@@ -5,6 +5,10 @@
  * SDK_PAY_FLAG message. The handler reads the stored URLs back and starts a new instance of the
  * caller's class with the chosen URL in the "Url" extra. The context must be an Activity, because
  * it is cast for PayTask and its class is the restart target.
+ *
+ * When a PayCallback is passed instead, the handler hands the parsed PayResult to it and starts
+ * no activity. In that mode the order JSON only needs OrderInfo, and no redirect URLs are read
+ * or stored.
  */
 package com.ralbetro.merchant.tool;
 
@@ -30,6 +34,11 @@
 
 public class AlipayPayer {
 
+    /**
+     * Receives the outcome of a payment started with a callback. It is called on the thread that
+     * started the payment, which must have a looper. A resultStatus of "9000" means the payment
+     * succeeded.
+     */
     public interface PayCallback {
         void onPayResult(PayResult payResult);
     }
@@ -40,7 +49,21 @@
      */
     public static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Starts the payment and, once it finishes, reopens the caller's activity with the stored
+     * success or fail URL. Same as passing a null callback.
+     */
     public static void startAlipayPay(Context payContext,final String orderJson){
+        startAlipayPay(payContext, orderJson, null);
+    }
+
+    /**
+     * Starts the payment and hands the result to the given callback instead of redirecting. When
+     * callback is null the result is handled by redirecting to the stored success or fail URL,
+     * as the two-argument form does; otherwise no activity is started and the order JSON only
+     * needs OrderInfo.
+     */
+    public static void startAlipayPay(Context payContext,final String orderJson,final PayCallback callback){
 
         // Built on the looper of the thread that calls startAlipayPay, so the result is handled
         // back on that thread rather than on the executor thread.
@@ -52,6 +75,12 @@
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultStatus = payResult.getResultStatus();
+                        if (callback != null) {
+                            // The caller handles the outcome itself, so no stored URL is read
+                            // and no activity is started.
+                            callback.onPayResult(payResult);
+                            break;
+                        }
                         // Redirect urls saved before the payment was started
                         String PaySuccess = (String) AppUtils.getStoredValue(payContext, payContext.getString(R.string.userdata), "callbackSuccess", AppUtils.ValueType.String);
                         String PayFail = (String) AppUtils.getStoredValue(payContext, payContext.getString(R.string.userdata), "callbackFail", AppUtils.ValueType.String);
@@ -94,12 +123,16 @@
                 try {
                     JSONObject jobj = new JSONObject(orderJson);
                     orderInfo= jobj.getString("OrderInfo");
-                    String PaySuccess = jobj.getString("SuccessUrl");
-                    String PayFail = jobj.getString("FailUrl");
-                    // Stored before payV2 runs because the handler reads the URLs back from
-                    // storage, not from this JSON.
-                    AppUtils.putStoredValue(payContext, payContext.getString(R.string.userdata),"callbackSuccess",PaySuccess);
-                    AppUtils.putStoredValue(payContext, payContext.getString(R.string.userdata),"callbackFail",PayFail);
+                    // With a callback the caller decides what happens next, so the redirect
+                    // URLs are neither required nor stored.
+                    if (callback == null) {
+                        String PaySuccess = jobj.getString("SuccessUrl");
+                        String PayFail = jobj.getString("FailUrl");
+                        // Stored before payV2 runs because the handler reads the URLs back from
+                        // storage, not from this JSON.
+                        AppUtils.putStoredValue(payContext, payContext.getString(R.string.userdata),"callbackSuccess",PaySuccess);
+                        AppUtils.putStoredValue(payContext, payContext.getString(R.string.userdata),"callbackFail",PayFail);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
